When someone drags out a zoom area, the rectangle always follows the pointer freely, so choosing an evenly proportioned region takes a steady hand. Holding Shift during a zoom-area drag should keep the area square. Selection areas and drags without Shift should behave as they do now.

growArea builds the rectangle from pressPoint and the current pointer position: the smaller x and y become the corner, and the absolute differences become width and height. It never looks at the modifiers on the MouseEvent, so Shift has no effect and width and height are always independent. With a press at (100, 100) and the pointer at (180, 130), it produces an area at (100, 100) measuring 80 by 30, whether or not Shift is down.

The constraint belongs in growArea, because that is where dragArea gets its size, and getDragArea hands the same rectangle to whoever asks for it. Squaring it only when the zoom is applied would leave the drawn outline disagreeing with the result. I limit it to interaction state 1, the zoom area, because Shift on a selection probably suggests extending the selection to many users, and changing the selected region there would be a surprise. The end of a zoom drag probably goes through growArea while the state is still 1; that ordering needs checking, since otherwise the final area would snap back to a free rectangle.

For the side I take the shorter of the two distances instead of the longer one. The square then stays inside the rectangle the pointer spans and never reaches past the pointer. Working with signed distances keeps the press point as the fixed corner in every direction. With Shift held, the first example becomes 30 by 30 at (100, 100). Dragging from (100, 100) up and left to (40, 80) gives 60 by 20 at (40, 80) today, and 20 by 20 at (80, 80) with Shift. The cost is that a purely horizontal or vertical Shift drag yields an empty area.

Shift is read from each mouse event, so pressing or releasing it without moving the pointer shows up only at the next event that reaches growArea. Tests should pin both examples with and without Shift, a drag with one distance at zero, and a Shift selection drag that stays 80 by 30. AbstractDataView creates this handler and asks it for the cursor type and the interaction state; neither of those is affected. The comment on getDragArea should mention the square, since its callers receive it.

@@ -44,7 +44,10 @@
     return interactionState;
   }
 
-  /** The area being drawn by a zoom-area or selection-area drag, in screen coordinates. */
+  /**
+   * The area being drawn by a zoom-area or selection-area drag, in screen coordinates. A zoom area
+   * is square while Shift is held.
+   */
   public java.awt.Rectangle getDragArea()
   {
     return dragArea;
@@ -78,9 +81,19 @@
   {
     if( pressPoint == null )
       return;
-    int x = Math.min( pressPoint.x, e.getX() );
-    int y = Math.min( pressPoint.y, e.getY() );
-    dragArea = new java.awt.Rectangle( x, y, Math.abs( e.getX() - pressPoint.x ), Math.abs( e.getY() - pressPoint.y ) );
+    int dx = e.getX() - pressPoint.x;
+    int dy = e.getY() - pressPoint.y;
+    // Shift keeps a zoom area (state 1) square. The shorter side counts, so the area never reaches
+    // past the pointer, and the press point stays its fixed corner.
+    if( interactionState == 1 && e.isShiftDown() )
+    {
+      int side = Math.min( Math.abs( dx ), Math.abs( dy ) );
+      dx = Integer.signum( dx ) * side;
+      dy = Integer.signum( dy ) * side;
+    }
+    int x = Math.min( pressPoint.x, pressPoint.x + dx );
+    int y = Math.min( pressPoint.y, pressPoint.y + dy );
+    dragArea = new java.awt.Rectangle( x, y, Math.abs( dx ), Math.abs( dy ) );
     ownerView.repaint();
   }
 
